The cached recommended places stay tied to whichever role id first requested them. When the role changes, the right menu still shows the previous role's cities, categories and experts, and paging continues from their weights. The cache should start empty whenever another role id is requested.

Today getInstance builds the shared object only while instance is null, and every later call returns that object whatever rid it receives. The rid field is written once in the constructor and never compared again. All lists filled by parseServerData (filterAllData, filterData, sortData, expertData) therefore survive a change of role. Callers always pass userRole.getId() both when they read the cache and when they ask for the next page's weight, so after a role switch they get the old role's lists and weights. For example, after getInstance(5) and a "1,2" parse, getInstance(7).getFilterAllData() returns role 5's combined list, and getInstance(7).getFilterWeight() returns the weight of role 5's last filter item.

I want the instance to belong to one rid. The check in getInstance becomes "instance is null or instance.rid differs from the requested rid", and in either case a fresh object is built. I could instead clear the four lists in place and overwrite rid. A new object is simpler, though, and it does not mutate lists that an adapter may still hold from an earlier setRecomds call. The old role's screen keeps its data until it reloads rather than having it emptied underneath it.

With the new lines, getInstance(7) after role 5 returns an object whose list getters give null and whose weight getters give Integer.MAX_VALUE. That is the same state as a first-ever call. The fragment already checks getFilterAllData() and getExpertData() for null, so it probably falls through to a server load. Switching back to rid 5 does not bring role 5's cache back; it starts empty again. As with a fresh instance today, a "1" or "2" parse before any "1,2" parse still fails, so that ordering requirement does not change. Nothing is added for concurrent access, matching the present lazy creation.

The comments on the instance field and on getInstance both say only the first rid is kept, so both have to be rewritten. A test should check three things: a second call with the same rid returns the same object with its lists; a call with a different rid returns null lists and MAX_VALUE weights; and a later "1,2" parse fills the new instance normally.

@@ -29,8 +29,8 @@
     private static final String TYPE_ALL_SORT = "2";
     private static final String TYPE_EXPERT = "3";
     /**
-     * Shared instance created on the first getInstance call; it keeps the rid given at that
-     * moment.
+     * Shared instance for the rid most recently passed to getInstance; a call with another rid
+     * replaces it, so cached places never outlive the role they were loaded for.
      */
     private static CacheMapFilterUtils instance;
     private long rid;
@@ -81,11 +81,13 @@
     }
 
     /**
-     * Creates the instance lazily; later calls return the same object whatever rid they pass, so
-     * only the first rid is stored.
+     * Returns the instance for the given rid. The first call creates it; a later call with the
+     * same rid returns the same object and its caches, while a call with a different rid drops
+     * the old instance and starts a new, empty one, so every list getter returns null and every
+     * weight getter returns Integer.MAX_VALUE until parseServerData fills it again.
      */
     public static CacheMapFilterUtils getInstance(long rid) {
-        if (instance == null) {
+        if (instance == null || instance.rid != rid) {
             instance = new CacheMapFilterUtils(rid);
         }
         return instance;
